When an HFSQL action arrives and no callback is set, the dialogue shows only the first user parameter and silently drops the rest, so the user may miss part of the message. Show every non-empty parameter, one per line. A single parameter must read as it does today. An action without any parameter should no longer fail before the disconnection check.

When there is no callback, `run` falls back to a dialogue whose text is `params[0].getString()`. That is the only use of `params` in this fallback, so anything after index 0 is lost without a trace. Whoever configures a callback can be handed the parameters, but a user who relies on the built-in dialogue gets the first one only. `WDHF_Manager` passes the whole array when it hands the runnable to `ThreadUtils.execute`, so the data is already here and nothing has to change on the calling side.

With parameters "Maintenance à 18h" and "Enregistrez votre travail", the dialogue currently reads "Maintenance à 18h". It will read "Maintenance à 18h", a line break, then "Enregistrez votre travail". With the single parameter "Maintenance à 18h", both versions give exactly that text, because the separator is only appended once the builder already holds something. That is the property I care about most, since one message is probably the usual case.

An empty array is the other case worth settling. Today `params[0]` throws an `ArrayIndexOutOfBoundsException`, and the `bDeconnexion` check just below is never reached. Building the text in a loop gives an empty text instead, so the dialogue call still happens and the check follows. I considered skipping the dialogue when there is nothing to say, but on a disconnecting action the user would then get no sign at all. An empty dialogue is not pretty, but it keeps one simple path. I leave the other three arguments of `showWithoutCallback` as they are, because nothing about the need touches them.

Now that later parameters are read, they must not spoil a dialogue that works today. An array holding "Maintenance à 18h" followed by an empty string should not gain a trailing blank line, so empty values are skipped. A null entry after the first is harmless at present because it is never looked at, so the loop passes over it too. As a side effect, a null first entry no longer throws, and a first parameter whose `getString()` returns null gives an empty text where null was passed before. I could join the values inline in `run`, but a small private method keeps the fallback readable and gives the rule a place to be documented. Joining with a space would blur where one parameter ends, so a line break is the better separator. The dialogue probably renders it as a new line, which still has to be checked on a device.

A test should pin the text handed to the dialogue for one parameter, for two, for two with an empty one among them, and for an empty array. For the empty array it should also confirm that the `bDeconnexion` check is reached. One more point to check is whether `getString()` behaves sensibly on every kind of `WDObjet` that can appear after the first position, since this code has not called it there before.

@@ -57,6 +57,34 @@
   }
 
   /**
+   * Construit le message à afficher lorsqu'aucune callback n'est définie.
+   * Chaque paramètre utilisateur non vide est placé sur sa propre ligne.
+   *
+   * @return le message, vide si aucun paramètre n'a de valeur à afficher.
+   */
+  private String getMessageSansCallback()
+  {
+    final StringBuilder message = new StringBuilder();
+
+    for( final WDObjet param : params )
+    {
+      final String valeur = param != null ? param.getString() : null;
+
+      if( valeur != null && valeur.length() > 0 )
+      {
+        // Pas de séparateur avant la première valeur affichée.
+        if( message.length() > 0 )
+        {
+          message.append( '\n' );
+        }
+        message.append( valeur );
+      }
+    }
+
+    return message.toString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -86,7 +114,8 @@
     else
     {
       // Sinon, on a pas de callback.
-      DialogueManager.getInstance().showWithoutCallback( 0 , params[0].getString() , null , 0 );
+      // On affiche alors l'ensemble des paramètres utilisateurs.
+      DialogueManager.getInstance().showWithoutCallback( 0 , getMessageSansCallback() , null , 0 );
 
       if( bDeconnexion )
       {
